A host app can choose the store's title colour, but it cannot choose whether the title is enabled: every SDK initialisation switches it off, and a repeated one does so again. Let the host turn the title on or off, before or after initialisation, and have that choice survive later initialisations in the same process. Hosts that say nothing must keep the title disabled as today.

In init, the title preference is written with a literal false through AppPrefs, right after setMode(true) and before AppConfig.init(). The comment above these calls says they run on every call, including a repeated one that returns early. So even a host that reached into AppPrefs itself would lose its value at the next initialisation. Meanwhile setTitleColor lets the host pick a colour for the title, and the online resources screen does use it, so a host can style something that the SDK insists on disabling. The missing piece is a supported switch that init respects.

The obvious small step is a setter that only writes the preference, but that works only when it is called after init and only until init runs again. The opposite step, dropping the write from init, would make the outcome depend on whatever value is already saved, and a fresh install would get whatever default AppPrefs has, which I would have to check. A third way is another parameter on init, but the splash screen calls init(this, true), and a choice about display does not belong in a flag passed at start-up. I prefer to remember the choice in a static field that starts as false, have init write that field, and have a new setTitleEnabled(Context, boolean) update both the field and the preference. The class already keeps its state this way.

Take a host that asks for the title and then initialises. Today init writes false, whatever the preference held before. With the field, the setter stores true and writes true, and init then writes true again. If the host calls the setter after init, the preference changes from false to true at once, and a second init(context, false) keeps it true, where the present line would put it back to false. A host that never calls the setter still gets false written on each init, exactly the value it gets now.

The field lives only as long as the process. After a restart it is false again, so init disables the title until the host repeats its choice. I accept that, because the alternative is to trust an old saved value, and that would change what existing installs get. The doc comment should say so plainly, so that hosts make the call at each start. A screen that is already open probably reads the preference when it is created, so a late change may only show on the next screen; that still has to be checked in the fragments. The comment above the calls in init stays true, but it should also mention where the title value now comes from.

A test should pin four cases: init alone leaves the title preference false; the setter with true followed by init leaves it true; the setter with true followed by two inits still leaves it true; and the setter with false after that brings it back to false and keeps it there through another init. Since the field is static, each test has to reset it to false first.

@@ -67,6 +67,11 @@
 
     private static boolean enabled = true;
 
+    /**
+     * 标题是否显示，默认不显示；每次init都会按此值写入
+     */
+    private static boolean titleEnabled = false;
+
     private static WindowManager windowManager = null;
     private static View exBookDetailViewHolder = null;
 
@@ -155,7 +160,8 @@
         final Context applicationContext = context.getApplicationContext();
         // These three calls run on every call, including a repeated one that returns early.
         AppPrefs.getInstance(context).setMode(true);
-        AppPrefs.getInstance(context).setTitleEnabled(false);
+        // The title follows the host's choice from setTitleEnabled and is off when none was made.
+        AppPrefs.getInstance(context).setTitleEnabled(titleEnabled);
         AppConfig.init();
         // A repeated call with isLoadResources false stops here; with true, the whole setup runs
         // again.
@@ -352,5 +358,18 @@
         AppConfig.titleColor = color;
     }
 
+    /**
+     * 设置标题是否显示，可在init之前或之后调用
+     * 仅在当前进程内有效，进程重启后需要重新设置
+     *
+     * @param context  上下文
+     * @param tEnabled 标题可显示
+     */
+    public static void setTitleEnabled(Context context, boolean tEnabled) {
+        // The field keeps the choice for later init calls; the preference applies it now.
+        titleEnabled = tEnabled;
+        AppPrefs.getInstance(context).setTitleEnabled(tEnabled);
+    }
+
 
 }
